A sub-expression can be tied to a property by naming one constant the value must equal, but there is no ready form for "one of these values" or "none of these values". Callers must write that predicate by hand each time and get the null-safe comparison and the handling of a changeable list right themselves. Let a sub-expression be declared against a group of constants, either accepting or excluding them, with or without the explanatory text for a false result. Later changes to the caller's collection must not affect the expression. Existing calls must behave exactly as before.

The generic equality overload takes a property, a single condition and an infoIfFalse text, and turns them into a predicate that calls ObjectOps.genericEquals on the value and that condition. That covers "the state is X" well. It has nothing to say about "the state is X or Y", which is just as ordinary a question for a property holding a mode, a status or a selection. The boolean overload has a related limit: a condition of false makes it a negation, but a property of any other type has no declarative way to say "anything except this".

Today the way out is the overload that accepts a Func1. It works, but the caller then rewrites what the equality overload exists to provide, and can easily reach for a plain equals call that fails on a null value. The other tempting route, adding one equality sub-expression per accepted constant, depends on how the implementing expression combines its parts. Where they are all required, two different constants on the same property can never both match.

Take an Integer property holding 3, where 2 and 3 are both acceptable. With the present equality overload and condition 2, the predicate compares 3 with 2 and gives false; a second sub-expression with condition 3 gives true, so an expression requiring both is false although the value is acceptable. With addDynamicAnyOfSubExpression and the options 2 and 3, a single predicate compares 3 with each option and gives true. If the property moves to 5, neither option matches and the predicate gives false.

The excluding side mirrors this. With addDynamicNoneOfSubExpression and the options 0 and 9, a value of 3 equals neither and the predicate gives true, while 9 gives false. I want this as its own form because the accepting form cannot express it when the set of permitted values is open-ended, as it is for most integers or strings. I place it right after the boolean overload, whose false condition is the same idea for a two-valued type.

I give the new forms their own names instead of overloading addDynamicSubExpression again. That name already accepts a Func1 or a bare constant of type T in the same position, and T may itself be a collection type. For a property holding a list, a collection argument could mean "equals this list" or "equals one of its elements", and the reader would have to work out overload resolution to know which. Distinct names remove that doubt and leave the resolution of every existing call untouched.

Both forms build a predicate and hand it to the three-argument form, as the equality overload does. No implementing class needs a new abstract method, because the additions are default methods. The infoIfFalse text travels through unchanged, and the shorter variants pass null for it, the same way the existing two-argument predicate overload does. They return TSelf, so they chain like the rest.

The collection deserves care. The predicate lives as long as the sub-expression, and a caller may well reuse or clear the list after the call. If the predicate read that live list, its answer could change with no change event from the property, and observers would probably go on seeing the old result. So I copy the options into an ArrayList when the sub-expression is added. I choose ArrayList because it permits null elements: the equality overload marks its condition as Nullable, so null should remain a legitimate option here too. A null collection, by contrast, fails immediately in the copy, at the call that caused it and not during some later evaluation.

An empty collection needs a defined meaning. The accepting form then never holds, and the excluding form always holds. That follows directly from anyMatch and noneMatch, and it is the reading that stays consistent when the options are computed at run time. Throwing would force callers with a computed set to special-case it, so I state the behaviour in the comments instead.

I also use the existing comments to make the new forms findable. The equality overload points to them for several constants, and the opening description mentions them. The abstract form gets a short comment saying that its predicate should depend only on the value it receives, since the property is the one source of change events passed with it. That is the reasoning behind the copy, and it applies equally to anyone supplying their own Func1. The only new dependencies are three java.util types; the options are typed as a collection of anything extending T, so a list of a subtype is accepted.

A test should pin the accepting form with a value inside and outside the options, and the excluding form with the same pair inverted. It should cover a null value with null among the options, and an empty collection for both forms. The most valuable case adds a sub-expression, clears the caller's list, changes the property and checks that the original options still decide the result. Another should confirm that the text given for a false result reaches the three-argument form, and that the short variants deliver null there.

@@ -3,7 +3,8 @@
  * callers can observe it instead of polling. The observer and change-callback methods all delegate
  * to asDynamicBoolProperty(). Every addDynamicSubExpression overload funnels into the abstract
  * three-argument form, turning a constant to compare against, or another expression's output
- * property, into a predicate. Each overload returns TSelf, so calls can be chained.
+ * property, into a predicate. The AnyOf and NoneOf forms do the same for a group of constants.
+ * Each of these methods returns TSelf, so calls can be chained.
  */
 package com.misarel.mx.java.evaluationUtil;
 
@@ -14,6 +15,10 @@
 import com.misarel.mx.java.interfaces.IReturnsSelf;
 import com.misarel.mx.java.interfaces.IScopeHolder;
 import com.misarel.mx.java.markerAnnotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface IDynamicMultiExpression<TSelf extends IDynamicMultiExpression>
     extends IExpression, IReturnsSelf<TSelf>
@@ -55,13 +60,34 @@
     { return addDynamicSubExpression(property, valueEvaluationFunc, null); }
     /**
      * Builds the predicate "value equals condition" with ObjectOps.genericEquals and passes
-     * infoIfFalse through unchanged.
+     * infoIfFalse through unchanged. To compare against several constants at once, use
+     * addDynamicAnyOfSubExpression or addDynamicNoneOfSubExpression.
      */
     public default <T> TSelf addDynamicSubExpression(
         IChangeNotifyingReadableProperty<T> property, 
         @Nullable T condition, @Nullable String infoIfFalse)
     { return this.<T>addDynamicSubExpression(property, (T o1) -> ObjectOps.genericEquals(o1, condition),
         infoIfFalse); }
+    
+    public default <T> TSelf addDynamicAnyOfSubExpression(
+        IChangeNotifyingReadableProperty<T> property, 
+        Collection<? extends T> options)
+    { return addDynamicAnyOfSubExpression(property, options, null); }
+    /**
+     * The sub-expression holds while the property's value equals at least one of the options, which
+     * may include null. The options are copied, so later changes to the collection have no effect.
+     * With no options the sub-expression never holds.
+     */
+    public default <T> TSelf addDynamicAnyOfSubExpression(
+        IChangeNotifyingReadableProperty<T> property, 
+        Collection<? extends T> options, @Nullable String infoIfFalse)
+    {
+        List<T> fixedOptions = new ArrayList<>(options);
+        return this.<T>addDynamicSubExpression(property,
+            (T value) -> fixedOptions.stream().anyMatch(
+                (T option) -> ObjectOps.genericEquals(value, option)),
+            infoIfFalse);
+    }
     
     
     /**
@@ -71,6 +97,26 @@
     public default TSelf addDynamicSubExpression(
         IChangeNotifyingReadableProperty<Boolean> boolProperty, boolean condition)
     { return addDynamicSubExpression(boolProperty, (Boolean b) -> ObjectOps.genericEquals(b, condition)); }
+    
+    public default <T> TSelf addDynamicNoneOfSubExpression(
+        IChangeNotifyingReadableProperty<T> property, 
+        Collection<? extends T> options)
+    { return addDynamicNoneOfSubExpression(property, options, null); }
+    /**
+     * The sub-expression holds while the property's value equals none of the options, which may
+     * include null. The options are copied, so later changes to the collection have no effect.
+     * With no options the sub-expression always holds.
+     */
+    public default <T> TSelf addDynamicNoneOfSubExpression(
+        IChangeNotifyingReadableProperty<T> property, 
+        Collection<? extends T> options, @Nullable String infoIfFalse)
+    {
+        List<T> fixedOptions = new ArrayList<>(options);
+        return this.<T>addDynamicSubExpression(property,
+            (T value) -> fixedOptions.stream().noneMatch(
+                (T option) -> ObjectOps.genericEquals(value, option)),
+            infoIfFalse);
+    }
     
     
     // Dynamic (functional/expression-based) sub-expressions ///////////////////
@@ -87,6 +133,10 @@
     { return addDynamicSubExpression(
         expression.asDynamicBoolProperty(), condition, infoIfFalse); }
     
+    /**
+     * The form all the others end in. The result of valueEvaluationFunc should depend only on the
+     * value it is given, since property is the only source of change events passed along with it.
+     */
     <T> TSelf addDynamicSubExpression(
         IChangeNotifyingReadableProperty<T> property, 
         Func1<T, Boolean> valueEvaluationFunc, @Nullable String infoIfFalse);
